The home screen spells out its line-up of pages four times: the fragments with the audit passed and without it, then the tab entries with the audit passed and without it. Only comments keep the order aligned, so adding, dropping or moving a page in one list and not the others makes a tab open the wrong page. Describe each page and its tab together, once, with a single reading of the audit flag deciding both pager and tab bar. Pages, titles, icons, order and the ad jump must stay as they are in both audit states.

The home screen keeps two parallel lists. `fragments` feeds the pager adapter and `tabItems` feeds the tab bar, and the only thing tying a tab to its page is that both sit at the same index. Nothing in the code enforces that. There is a comment above the first list saying its order must match `tabItems`, and another above the second saying each entry must line up with the fragment at the same index. Two comments guarding one rule is a sign that the rule belongs in the structure.

The duplication goes further than two lists, because each is written out once per audit state. With the audit passed there are five fragments and five tabs; without it there are four of each. That makes eighteen `add` calls describing what are really five slots. The entries for 剧场, 收藏, 铃声 and 我的 appear twice with identical titles and identical icon numbers, and the fragments for collection, ringtones and the personal page are likewise constructed in both branches.

Comparing the branches shows how small the true difference is. 推荐 with `DramaFragment` exists only when the audit has passed, and the 剧场 slot holds `TheaterFragment` in one state and `AuditTheaterFragment` in the other. Everything else is the same. The present shape hides this, since a reader has to compare four runs of calls by eye to find two differences, and whoever touches a page has to remember every run it appears in.

The failure this invites is quiet. Suppose someone swaps 收藏 and 铃声 in the audited tab list but forgets the audited fragment list. Both lists still have five entries, so nothing crashes and nothing fails to compile, yet tapping 铃声 at index 2 selects the page at index 2, which is still `MainCollectFragment`. It can also go wrong in one audit state only, which makes it easy to miss when checking by hand in the other.

What I want is for a page to be one value holding both its fragment and its tab entry. I introduce a small private `HomePage` class with those two properties, and a private `createHomePages` function that returns the pages from left to right. `onActivityCreated` asks for that list once, copies the fragments into `fragments`, and later builds `tabItems` from the same list. Once both come from one source, their sizes and order cannot differ.

I considered keeping two lists and merely pulling out the shared tail of each branch. That would cut the repeated calls, but the pairing would still rest on comments, and that is the actual weakness. A Kotlin `Pair` would do the pairing without a new type, but `it.first` and `it.second` read poorly beside names like `fragment` and `tab`. A nested class costs a couple of lines and, being private, adds nothing to what other code can see.

Inside `createHomePages` I would rather express the two differences directly than keep an `if`/`else` with two complete lists of pairs. The 推荐 page is added under a condition, the theater fragment is chosen by an `if` expression, and the remaining pages are added unconditionally. The local for the theater fragment is typed as `Fragment`, because the two branches produce different classes and the base type is all `HomePage` needs. The 剧场 tab entry is then written once, which is right because both states use the same title and icons.

With the audit passed, the present lines give `fragments` as drama, theater, collection, ringtones, mine and `tabItems` as 推荐, 剧场, 收藏, 铃声, 我的. The new list starts with 推荐 because the condition holds, then takes `TheaterFragment`, then the three shared pages, so both derived lists come out the same as today. Index 0 is still 推荐 with icons 2131231456 and 2131231461, and index 4 is still 我的 with 2131231460 and 2131231465.

Without the audit, the present lines give audit theater, collection, ringtones, mine against 剧场, 收藏, 铃声, 我的. Under the new lines the 推荐 page is skipped, `AuditTheaterFragment` lands at index 0 beside the 剧场 entry, and the other three follow, so `MineFragment` is at index 3 in both versions. The ad event observer jumps to `defaultTabIndex`, described there as index 1, and that index still means 剧场 in the first state and 收藏 in the second. I extend that comment to say where the order is set, since moving a page changes where the jump lands.

One thing does change: the audit flag is read once instead of twice during creation. Today the fragment list and the tab list each call `AppConfigUtil.isAuditPassed()`, with the adapter being set in between. If the answer ever differed between the two calls, the screen would have five pages and four tabs, or the reverse. That is probably not reachable in practice, but a single reading removes the possibility. The tab entries are also created slightly earlier, before the adapter is set, which should not matter as they are built only from a title and two numbers.

`fragments` itself stays where it is and remains the list handed to `MainPageAdapter`, filled before the adapter is constructed just as now. I fill the existing list with `mapTo` instead of replacing it, so other code holding on to the activity sees the same object. The tab selection code sets an entry of `fragmentFlags` by position, and those flags probably take their size from `fragments`, so keeping its count and order matters beyond the pager. For the tab bar, `mapTo` into an `ArrayList<CustomTabEntity>` gives `setTabData` the same list type it receives today.

I leave the icon numbers exactly as they stand. Turning them into named drawable references would read better, but it is a separate matter and the right names would need checking against the resources. The comments that speak of two lists kept in the same order do have to change, including the description at the top, because the order no longer depends on anybody's care. The point that later pages shift down by one without the audit is still true, so it moves next to the condition that causes it.

A test should pin down the line-up in each audit state: five pages with the flag set and four without, with the tab titles in the order given above and the fragment class at each index matching its title. The slot worth the most attention is 剧场, where the class must be `TheaterFragment` in one state and `AuditTheaterFragment` in the other while the title and icons stay equal. A further check that the ad event lands on 剧场 with the audit passed and on 收藏 without it would cover the one place that relies on a fixed index.

@@ -1,7 +1,8 @@
 /*
- * Builds the bottom-tab home screen. The audit flag picks either five or four fragments plus
- * matching tab entries, and both lists are filled in the same order so a tab index equals a pager
- * page. Swiping is disabled, so pages change from code, through the tab listener and the app-wide
+ * Builds the bottom-tab home screen. The audit flag picks either five or four pages, each pairing a
+ * fragment with its tab entry. The pager and the tab bar are both filled from that one list, so a
+ * tab index equals a pager page.
+ * Swiping is disabled, so pages change from code, through the tab listener and the app-wide
  * ad event that jumps to defaultTabIndex. Ad state is observed through InterAdLeaveLambda, and the
  * home interstitial is requested with the reward ad chained in its callback.
  */
@@ -38,6 +39,11 @@
         const val DEFAULT_TAB = 0
     }
 
+    /**
+     * One page of the home screen: the fragment shown in the pager and the tab entry that opens it.
+     */
+    private class HomePage(val fragment: Fragment, val tab: CustomTabEntity)
+
     // 使用依赖注入框架注入 MainViewModel
     val mainViewModel: MainViewModel by viewModel()
     val fragments: ArrayList<Fragment> = arrayListOf()
@@ -69,7 +75,8 @@
 
         MyApplication.getInstance().getAppViewModel().adEvent.observe(this) {
             // An event naming the home-tab ad jumps to defaultTabIndex. Index 1 is 剧场 when the
-            // audit has passed and 收藏 otherwise.
+            // audit has passed and 收藏 otherwise. That order is set in createHomePages, so moving a
+            // page there also changes where this jump lands.
             if (it == interAdHomeTabName) {
                 mViewBinding.vpMain.setCurrentItem(defaultTabIndex, true)
             }
@@ -79,42 +86,14 @@
         // 设置预加载数量
         mViewBinding.vpMain.setOffscreenPageLimit(3)
         // 初始化 Fragment 列表
-        if (AppConfigUtil.isAuditPassed()) {
-            // This order must match tabItems below, so with the audit passed index 0 is 推荐 and
-            // index 1 is 剧场.
-            fragments.add(DramaFragment())
-            fragments.add(TheaterFragment())
-            fragments.add(MainCollectFragment())
-            fragments.add(VestHomeFragment())
-            fragments.add(MineFragment())
-        } else {
-            // Without the audit, 推荐 is dropped and AuditTheaterFragment takes the 剧场 slot,
-            // shifting every later index down by one.
-            fragments.add(AuditTheaterFragment())
-            fragments.add(MainCollectFragment())
-            fragments.add(VestHomeFragment())
-            fragments.add(MineFragment())
-
-        }
+        // The tab entries below come from this same list, so both always agree on size and order.
+        val homePages = createHomePages()
+        homePages.mapTo(fragments) { it.fragment }
 
         // 初始化Fragment适配器
         mViewBinding.vpMain.setAdapter(MainPageAdapter(this, fragments))
         // 设置底部导航栏数据
-        val tabItems = ArrayList<CustomTabEntity>()
-        if (AppConfigUtil.isAuditPassed()) {
-            // Each entry's position must line up with the fragment at the same index in fragments,
-            // or a tab would open the wrong page.
-            tabItems.add(TabEntity("推荐", 2131231456, 2131231461))
-            tabItems.add(TabEntity("剧场", 2131231457, 2131231462))
-            tabItems.add(TabEntity("收藏", 2131231458, 2131231463))
-            tabItems.add(TabEntity("铃声", 2131231459, 2131231464))
-            tabItems.add(TabEntity("我的", 2131231460, 2131231465))
-        } else {
-            tabItems.add(TabEntity("剧场", 2131231457, 2131231462))
-            tabItems.add(TabEntity("收藏", 2131231458, 2131231463))
-            tabItems.add(TabEntity("铃声", 2131231459, 2131231464))
-            tabItems.add(TabEntity("我的", 2131231460, 2131231465))
-        }
+        val tabItems = homePages.mapTo(ArrayList<CustomTabEntity>()) { it.tab }
         mViewBinding.ctlTab.setTabData(tabItems)
 
         // TabSelectListener receives this activity; since swiping is off, tab selection is the
@@ -139,4 +118,30 @@
 
     override fun initData() {}
 
+    /**
+     * Lists the home pages from left to right. Each fragment sits next to its own tab entry, so a
+     * position in this list is both the pager page and the tab index.
+     */
+    private fun createHomePages(): List<HomePage> {
+        val auditPassed = AppConfigUtil.isAuditPassed()
+        val pages = ArrayList<HomePage>()
+
+        // 推荐 exists only when the audit has passed. Without it every later page moves down by one
+        // index.
+        if (auditPassed) {
+            pages.add(HomePage(DramaFragment(), TabEntity("推荐", 2131231456, 2131231461)))
+        }
+
+        // 剧场 has the same tab entry either way, only the fragment behind it differs.
+        val theaterFragment: Fragment =
+            if (auditPassed) TheaterFragment() else AuditTheaterFragment()
+        pages.add(HomePage(theaterFragment, TabEntity("剧场", 2131231457, 2131231462)))
+
+        // The remaining pages do not depend on the audit.
+        pages.add(HomePage(MainCollectFragment(), TabEntity("收藏", 2131231458, 2131231463)))
+        pages.add(HomePage(VestHomeFragment(), TabEntity("铃声", 2131231459, 2131231464)))
+        pages.add(HomePage(MineFragment(), TabEntity("我的", 2131231460, 2131231465)))
+        return pages
+    }
+
 }
